When the stats screen is opened from the keyboard, it should reopen the keyboard once, when the user actually leaves it. Today any destruction other than a configuration change triggers this, so the keyboard can be called up while the user is still on the login, profile or sync screen, and again later. A repeated launch delivered to an already open screen is also ignored, so the wrong field may be reported. Separately, tapping the card twice quickly can stack two copies of the same screen and count a login click twice. Leaving this screen should be predictable in every direction.

The screen has two ways out: it hands over to another activity when the card is tapped, and it hands back to the keyboard when it goes away. Both are looser than they should be. The way back depends on which kind of destruction is happening, and the way forward has no memory that a screen is already on its way. I treat them together because the first failure is easiest to reach through the second path.

In onDestroy the present condition is that isChangingConfigurations() is false, the intent is not null and isFromKeyboard is true. That excludes rotation and nothing else. Android may also destroy a stopped activity to reclaim memory, or at once if the developer option for not keeping activities is on. In that case isChangingConfigurations() is false, although the activity record stays in the task and the user can still come back to it.

Take a launch with isFromKeyboard true and field_id 42. The user taps the login prompt and the system reclaims the stats activity behind the login screen. Under the present lines the broadcast goes out with field_id 42 while the user is still logging in. When the user returns, the activity is recreated, and pressing back sends 42 a second time. With the new condition the reclaim sends nothing, and the back press sends 42 once.

The question onDestroy needs answered is whether the screen is being left for good, and isFinishing() answers exactly that. It is false for a rotation and false for a reclaim, so it covers the case the old check handled as well as the one it missed. Keeping isChangingConfigurations() beside it would only restate part of the same condition, so I replace it.

I considered sending the broadcast from onPause or onStop, guarded by the same finishing check. It would go out sooner, but whatever receives it probably expects the previous app to be in front again, and moving it earlier risks asking for the keyboard before its field is ready. Staying in onDestroy keeps the moment of an ordinary exit as it is, and only the wrong occasions disappear.

The second gap is the source of the values. onDestroy reads getIntent(), and an activity keeps returning its first intent there unless something calls setIntent. KeyboardSwitcher and HorizontalStatView both build intents for this activity, so a second launch while it is open is plausible. Whether it reaches the same object depends on launch flags or the manifest, which still has to be checked. If it does, the new extras have to be picked up in onNewIntent.

For example, the first launch carries isFromKeyboard true with field_id 7, and a later one delivered to the same object carries true with field_id 9. Today closing the screen reports 7, which is the field the user has already moved on from. With the latest launch taking over, it reports 9. If the later launch has no isFromKeyboard extra, the value becomes false and closing the screen sends nothing, which fits the fact that the user last arrived from somewhere else.

Calling setIntent alone would fix that only while the object lives. When the system recreates a reclaimed activity, it supplies the original launching intent, so the 9 would turn back into 7. That is why I keep the two values in fields, write them in onSaveInstanceState and prefer the saved ones in onCreate. The intent is still read first and its values serve as the defaults, so a saved bundle without these keys falls back to what the launch said.

The extra names stay isFromKeyboard and field_id, because callers and the receiver rely on them, and a missing field_id still becomes -1. I put the names in constants since they now serve the intent, the saved state and the broadcast. The Intent that was held for the whole life of the activity becomes a local in onDestroy: nothing needs it before then, and its action, package and extra are the same as before.

On the way forward, each listener method opens its screen every time it is called. Two quick taps on the sync prompt, both handled before the new activity covers this one, call startActivity twice, and the user may have to press back twice to return. For login it also calls trackLoginButtonClicked twice, so one intention is counted as two clicks. A single flag shared by the three methods stops this, and also stops a login tap followed at once by a sync tap.

The check has to come first in each method, ahead of the analytics call, otherwise the second login tap would still be recorded. I prefer a flag cleared in onResume to a time window: a fixed delay is a guess that fails on a slow device and blocks a legitimate tap on a fast one. The activity is paused when another screen covers it and resumed on return, so the flag lasts exactly as long as the handover. A recreated activity starts with it false.

Some edges remain. The flag is not saved, because a new object has nothing in flight. A finishing activity gets no state callback, but it needs none, since the fields are still in memory when onDestroy runs. If the task is discarded after the activity has been reclaimed, no broadcast goes out; I accept that, because there is no screen left to return from. The two descriptive comments at the top must change too, as one names only the configuration case and the other names no condition at all.

Tests should pin down the broadcast by count and content: none after a recreate, none after a destroy without finish, and exactly one after finish with isFromKeyboard true, carrying the given field_id or -1. A further case should deliver a second intent, recreate from the saved state with the first intent, finish, and expect the second field_id. For the card, two login callbacks in a row should give one started activity and one tracked click, and a callback after the next resume should open the screen again.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a StatCardVertical view. onCreate sets up the toolbar title and back button
  * and gives the view a listener whose taps open the edit-profile, login or sync screens. onResume
- * refreshes the view each time the screen comes back to the foreground. onDestroy sends the
- * keyboard broadcast.
+ * refreshes the view each time the screen comes back to the foreground and lets its taps open
+ * screens again. onNewIntent takes over the details of a repeated launch. onDestroy sends the
+ * keyboard broadcast if the screen is finishing.
  */
 package com.quadarix.bobbleapp.stats;
 
@@ -29,14 +30,26 @@
 
 /**
  * Shows the yearly expression stats card. When launched with "isFromKeyboard", it broadcasts an
- * open-keyboard action as it is destroyed, but not when a configuration change recreates it.
+ * open-keyboard action as it is destroyed after finishing, but not when it can still be recreated,
+ * be it for a configuration change or because the system reclaimed it behind another screen.
  */
 public class YearlyStatActivity extends BobbleBaseActivity {
 
     /**
-     * Created once for each activity object, and only filled in and sent in onDestroy.
+     * Extras of the launching intent, also used as keys in the saved state.
      */
-    private final Intent openKeyboardIntent = new Intent();
+    private static final String EXTRA_FROM_KEYBOARD = "isFromKeyboard";
+    private static final String EXTRA_FIELD_ID = "field_id";
+
+    /**
+     * Whether the latest launch came from the keyboard, and the field_id it carried or -1.
+     */
+    private boolean fromKeyboard;
+    private int fieldId = -1;
+    /**
+     * True from the tap that opens another screen until this one is resumed.
+     */
+    private boolean openingScreen;
     /**
      * Null until onCreate finds it, which is why onResume checks it first.
      */
@@ -46,6 +59,13 @@
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yearly_stat);
+        readLaunchIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity can get its first intent back, so the saved values, which may
+            // come from a later onNewIntent, take precedence.
+            fromKeyboard = savedInstanceState.getBoolean(EXTRA_FROM_KEYBOARD, fromKeyboard);
+            fieldId = savedInstanceState.getInt(EXTRA_FIELD_ID, fieldId);
+        }
         final TextView mBack_to = findViewById(R.id.toolbar_title);
         final AppCompatImageButton mBtnBack = findViewById(R.id.btn_back);
         mBtnBack.setImageDrawable(ContextCompat.getDrawable(YearlyStatActivity.this, R.drawable.ic_back));
@@ -62,6 +82,9 @@
         statView.setExpressionViewInterface(new ProfileActionListener() {
             @Override
             public void onEditProfileTap() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EditProfileActivity.class);
                 // Passes along the cloud account id stored in the app prefs under the key
                 // "cloudAccountId".
@@ -71,6 +94,9 @@
 
             @Override
             public void onLoginTap() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 // Records the click with the app_home_my_stats screen name and the session id from
                 // ensureSessionId before it opens the login screen.
                 DefaultLoginAnalytics.INSTANCE.trackLoginButtonClicked(LoginAnalytics.LoginScreen.app_home_my_stats.name(), SessionUtils.INSTANCE.ensureSessionId());
@@ -80,6 +106,9 @@
 
             @Override
             public void onUserSyncTap() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SyncActivity.class);
                 activity.startActivity(intent);
             }
@@ -89,17 +118,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isChangingConfigurations skips recreations such as rotation. The extra defaults to
-        // false, so a normal launch sends nothing.
-        if (!isChangingConfigurations() && getIntent() != null && getIntent().getBooleanExtra("isFromKeyboard", false)) {
-            openKeyboardIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
+        // isFinishing is false for rotation and when the system reclaims the activity, since the
+        // user can still come back to it. fromKeyboard is false for a normal launch.
+        if (isFinishing() && fromKeyboard) {
+            final Intent openKeyboardIntent = new Intent("com.quadarix.bobbleapp.Action.openKeyboard");
             // Limiting the broadcast to this app's package keeps other apps from receiving it.
             openKeyboardIntent.setPackage(BobbleApp.getInstance().getPackageName());
-            if (getIntent() != null) {
-                // Forwards the caller's field_id, or -1 if the launching intent did not include
-                // it.
-                openKeyboardIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
-            }
+            openKeyboardIntent.putExtra(EXTRA_FIELD_ID, fieldId);
             sendBroadcast(openKeyboardIntent);
         }
     }
@@ -107,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open another one.
+        openingScreen = false;
         // Runs on every resume, including when the user comes back from the edit-profile, login or
         // sync screens this activity opens.
         if (statView != null) {
@@ -114,6 +141,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_KEYBOARD, fromKeyboard);
+        outState.putInt(EXTRA_FIELD_ID, fieldId);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        if (intent != null) {
+            fromKeyboard = intent.getBooleanExtra(EXTRA_FROM_KEYBOARD, false);
+            fieldId = intent.getIntExtra(EXTRA_FIELD_ID, -1);
+        }
+    }
+
+    /**
+     * Returns true for the first tap only, until onResume allows the next one.
+     */
+    private boolean claimScreenOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
